The TCP link takes a send timeout in its constructor but never uses it. Every send is a plain blocking stream write, so if the device stops reading and the socket's send buffer fills, send hangs for as long as the peer stays silent. The connection code passes a real value, so callers expect it to count. Sending should give up once the configured send timeout has passed, the same way receiving gives up after its timeout. A send timeout of zero or less should keep today's wait-forever behaviour, and the link must still be usable for receiving afterwards.

The constructor stores `sendTimeout` next to `connectTimeout` and `recvTimeout`, but nothing reads it. `connectTimeout` bounds the selector wait in `connect`. `recvTimeout` is applied through `setSoTimeout` after the first read in `recv`. `send` just calls `outputStream.write(bytes)` on the stream from `client.socket()`, after `connect` has put the channel back into blocking mode. A blocking socket write has no timeout in Java: `SO_TIMEOUT` only affects reads, and there is no socket option that bounds a write. Once the kernel send buffer is full because the other side is not draining it, that call simply blocks. The connection class builds the link with a send timeout of 5000, so its author clearly expected sends to be bounded.

The only way to bound a write on a `SocketChannel` is to do it in non-blocking mode and wait for writability with a selector. That is the same pattern `connect` already uses for the connect timeout: open a `Selector`, register the channel, `select` with the remaining time, and treat "nothing ready in time" as a failure. So I will reuse that approach rather than invent something else. Writing from a helper thread that gets interrupted after a deadline is the obvious alternative. It would close the channel on interrupt, which is far more destructive than giving up on one send, and it adds a thread this class has no other reason to own.

The new send path works like this. `send` keeps its signature and its catch-and-print behaviour, and it delegates to a private helper. The helper wraps the bytes in a `ByteBuffer`. It opens a selector, switches the channel to non-blocking and registers it for `OP_WRITE`, then loops. Each pass calls `client.write(buffer)`. When the buffer is drained it stops. Otherwise it computes the time left until the deadline and, if none is left, throws a `SocketTimeoutException` that says how many of the bytes made it out. If time is left it calls `selector.select(left)` and clears the selected keys before trying again. Writing first and selecting only when the buffer still has bytes means the usual case of a short command into an empty send buffer costs no select call at all.

Restoring blocking mode is the most important detail. `recv` reads through `client.socket().getInputStream()`, and the socket adaptor's streams throw `IllegalBlockingModeException` when the channel is non-blocking. If a send left the channel non-blocking, every later `recv` would fail and return its one-byte failure marker. A channel cannot be switched back to blocking while it is still registered with any selector, and a cancelled key is only deregistered at the next select or when the selector closes. So the finally block closes the selector first, which deregisters the channel, and only then calls `configureBlocking(true)`. `connect` does the same thing in the same order: the selector is closed in its finally before blocking mode is restored further down. I open the selector before switching the channel to non-blocking. If `Selector.open` itself fails, the channel is never left in the wrong mode.

A `sendTimeout` of zero or less keeps the old behaviour exactly: the helper writes through `outputStream` and returns. That matches how `Selector.select(0)` and `setSoTimeout(0)` both mean "no limit", so a caller who passes 0 gets no surprise. That is also why `outputStream` keeps its assignment in `connect`. I will add a comment there saying the stream now serves only that unbounded case.

Take a 20-byte command with `sendTimeout` 5000 on a healthy link. Today `outputStream.write` copies the 20 bytes into the send buffer and returns. With the new lines, the first `client.write` accepts all 20, `hasRemaining` is false, the loop ends, the selector closes and blocking mode is back on. The caller sees the same result, plus the small cost of opening a selector.

Now take 3000 bytes to a device that has stopped reading, with a send buffer already full. Today `send` never returns and the thread calling it is stuck, including whatever poll loop the connection class runs. With the new lines, each `client.write` returns 0 or a few bytes. `select(left)` waits for writability that never comes, and after 5000 ms `left` drops to zero or below. The helper then throws `SocketTimeoutException` with a message such as "Send timed out after 5000 ms, 0 of 3000 bytes written". `send` prints the stack trace and returns, as it does today for any write failure.

That last point is the caller-visible change. `send` now returns instead of hanging, and the connection flag is left alone. I am deliberately not clearing `isConnected` on a timeout. The class comment says only a successful connect sets it and disconnect clears it, and a slow peer is not the same as a lost one. A partial write is possible, though: if 1000 of 3000 bytes went out, the device has a truncated frame. The caller is best served by doing what it already can: call `reset` or reconnect. The exception message carries the byte counts so the printed trace shows what happened.

There are a few edge cases. An empty array gives a buffer with nothing remaining, so the first `client.write` writes nothing and the loop exits at once. Stream writes of an empty array are also no-ops, so this matches. A null `client`, before connect or after `disconnect`, makes `configureBlocking` throw inside the try. The finally then closes the selector and throws again from `configureBlocking(true)`. Either way the exception lands in `send`'s catch and is printed, just as today's `outputStream.write` on a null stream gives a printed `NullPointerException`. A closed channel behaves the same way with `ClosedChannelException`. None of these escape `send`, so its contract of never throwing holds.

`select` can return early with zero keys, for example on a spurious wakeup. The loop does not trust its return value. It retries the write and recomputes `left` from a fixed deadline, so the total wait is bounded by `sendTimeout` no matter how many passes it takes. Using `System.currentTimeMillis` for the deadline is consistent with the millisecond units the class already uses. Clearing `selectedKeys` each pass keeps the ready set from growing stale.

Threads are one thing to check. Switching the blocking mode takes the channel's internal locks. If one thread were blocked in `recv` while another called `send`, the mode switch would probably wait until that read times out. The connection class probably issues a send and then a receive in sequence on one thread, and `reset` already toggles blocking mode in the same way, so this adds no new constraint. Still, it is worth checking before relying on concurrent use.

The class header comment says the link "switches to blocking stream reads and writes". That stops being true for writes, so I will reword it to say sends go through the channel under a selector bounded by `sendTimeout`, with the blocking stream kept for a timeout of zero or less. The `sendTimeout` field gets a short doc comment with the same meaning, and the new exception needs an import of `java.net.SocketTimeoutException`.

A test should use a local server socket that accepts and never reads, with a link whose `sendTimeout` is a few hundred milliseconds. A `send` of several megabytes must return within a small multiple of that timeout. A second test should send a short array to a reading server and check that every byte arrives intact. A third should send and then `recv` on the same link, showing the reply is read normally and not replaced by the one-byte failure marker. That pins down that blocking mode is restored. A last case with `sendTimeout` 0 should show the plain stream path still delivers the bytes.

@@ -1,6 +1,8 @@
 /*
  * Implements the byte link as a TCP SocketChannel that connects in non-blocking mode under a
- * selector timeout, then switches to blocking stream reads and writes. After connecting, and again
+ * selector timeout, then switches to blocking stream reads. Sends are written through the channel
+ * under a selector so that a send gives up after sendTimeout ms; a sendTimeout of zero or less
+ * keeps the plain blocking stream write. After connecting, and again
  * on reset, it reads and discards any bytes already waiting. recv fills a buffer of the requested
  * length over several reads, with a short timeout on the first read and recvTimeout after that.
  * The connected flag is set only by a successful connect and is cleared by disconnect.
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -25,6 +28,10 @@
     private String host;
     private int port;
     private int connectTimeout;
+    /**
+     * Longest time in ms a single send may take to hand all of its bytes to the socket. Zero or
+     * less means no limit.
+     */
     private int sendTimeout;
     private int recvTimeout;
 
@@ -88,6 +95,8 @@
         }
 
         client.configureBlocking(true); //恢复成阻塞状态
+        // The output stream is only written to when sendTimeout is zero or less; otherwise send
+        // writes through the channel itself.
         outputStream = client.socket().getOutputStream();
         inputStream = client.socket().getInputStream();
         isConnected=true;
@@ -130,10 +139,52 @@
 
     @Override
     public void send(byte[] bytes) {
-        try {
-            outputStream.write(bytes);
+        // A send that cannot finish within sendTimeout ends in a SocketTimeoutException, which is
+        // printed like any other failure; some of the bytes may already have been written.
+        try {
+            writeWithTimeout(bytes);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes every byte of {@code bytes} through the channel, giving up once sendTimeout ms have
+     * passed without the whole array having been accepted by the socket. A sendTimeout of zero or
+     * less keeps the plain blocking stream write, which waits for as long as it takes.
+     */
+    private void writeWithTimeout(byte[] bytes) throws IOException {
+        if (sendTimeout <= 0) {
+            outputStream.write(bytes);
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        Selector selector = Selector.open();
+        // The channel has to be non-blocking to be registered with a selector. Blocking mode is
+        // restored in finally, after closing the selector has deregistered the channel, because
+        // recv reads through the blocking stream.
+        try {
+            client.configureBlocking(false);
+            client.register(selector, SelectionKey.OP_WRITE);
+            long deadline = System.currentTimeMillis() + sendTimeout;
+            while (true) {
+                client.write(buffer);
+                if (!buffer.hasRemaining()) {
+                    break;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new SocketTimeoutException("Send timed out after " + sendTimeout
+                            + " ms, " + buffer.position() + " of " + bytes.length
+                            + " bytes written");
+                }
+                // Wakes up when the socket can take more bytes, or when the time left runs out.
+                selector.select(left);
+                selector.selectedKeys().clear();
+            }
+        } finally {
+            selector.close();
+            client.configureBlocking(true);
         }
     }
 
